The distance on each shop row is hard to read and changes style for no good reason. Short distances print the raw number, so a row can say "812.3456m", and exactly one kilometre appears as "1000.0m". Far shops carry decimals nobody needs, such as "123.46km", and a negative value is shown as if it were real.

Show whole metres below one kilometre, kilometres with two decimals from there, and whole kilometres from about a hundred up, judged on the rounded value. Leave the label blank when the value cannot be a distance. Ordinary kilometre texts such as "1.50km" should stay.

The distance text is decided inside the row binding. If getDistance() is above 1000, the value is divided by 1000 and formatted with two decimals and "km"; otherwise the number is joined directly to "m". That second path is the main trouble: joining a double to a string prints every digit it holds. A distance computed from coordinates will probably have a long fraction, and a grid cell has little room for one.

The boundary is awkward too. The comparison is strictly greater than 1000, so 1000 itself stays in metres and reads "1000.0m", while a value slightly above it, such as 1001, reads "1.00km". Two shops practically the same distance away get labels in different units. There should be one switch point, and it should depend on what the reader will see rather than on the raw fraction.

The outer check does not do what it seems to do. It tests whether an empty string joined with the distance is empty, and a number turned into text always has at least one character, so the "0.0km" fallback can never be reached. Meanwhile values that make no sense as distances go straight through: -1 gives "-1.0m" and NaN gives "NaNm", because NaN is not greater than 1000. I drop the dead fallback and put a check in its place that can actually fire.

For such values I choose an empty label. The name a few lines above already falls back to an empty string, so the row keeps a single convention. "0.0km" would be worse, since it claims the shop is right here. Setting an empty text on every bind also matters because rows are recycled: skipping setText would leave the previous shop's distance on the holder.

I move the decision into its own method, formatDistance, which takes the number and returns the text. Patching the nested branches in place would work, but with three ranges and an unusable case the binding would be mostly about number formatting. A method with early returns reads in the order of the ranges, and a test can call it from the same package without inflating a row.

The order of rounding is the subtle part. If I compared the raw value with 1000 and then rounded, 999.7 would come out as "1000m", the very oddity I want to remove. So I round to whole metres first and compare the result: 999.7 becomes 1000 and is shown as "1.00km", while 999.4 becomes 999 and is shown as "999m". The kilometre figure itself is still computed from the unrounded distance, divided by 1000 and formatted to two decimals, so 1500 gives "1.50km" before and after.

The upper switch has the same trap. Two decimals turn 99.996 into "100.00", so a limit of exactly 100000 metres would let "100.00km" appear right next to "100km". I therefore set the limit at 99995 metres, the first whole metre that two decimals would carry up to a hundred. Under the present code 99996 gives "100.00km" and 123456 gives "123.46km"; under the new code they give "100km" and "123km". A distance of 99994 still gives "99.99km".

The formatting objects deserve a thought. Today a DecimalFormat is built each time a row with a kilometre distance is bound. I keep two per adapter, one for whole numbers and one for two decimals, and create them in the constructor. Making them static would be tempting, but DecimalFormat takes its symbols from the default locale when it is created, and a static one would keep those of the first screen opened in the process. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so sharing within the adapter is fine.

Sending the metres through DecimalFormat has one visible side effect: they now use the digits of the device's locale, as the kilometre labels already do. I think that is right, since both kinds of label sit in the same grid. The pattern changes from "#.00" to "0.00", which makes no difference here, because nothing below "1.00" ever reaches that format.

Nothing changes for the owning fragment. It creates the adapter with a context and sets the click listener, and both calls keep their form. The division assigned to a Double shows that getDistance() yields a double or its boxed form. If it is boxed and missing, the present comparison already fails on it, and passing it to a double parameter would fail in the same way; whether the bean allows that still has to be checked, and I leave it out of this work.

A test should fix the default locale before creating the adapter, then pin the edges: 0 gives "0m", 812.3456 gives "812m", 999.4 and 999.7 fall on either side of the first switch, and 1000 gives "1.00km". At the upper end, 99994, 99996 and 123456 cover the second switch. Finally -1, NaN and infinity should each give an empty string, and binding such a row on a holder that previously showed "1.50km" should leave its label empty.

@@ -1,8 +1,8 @@
 /*
  * Binds shop rows for the grid: each row shows an image loaded with Glide, the shop name and a
- * distance formatted as metres or kilometres. Rows come from the data source held by the
- * RecyclerAdapter base class, and a tap reports the row's id as a string to the listener set by
- * the owning fragment.
+ * distance in whole metres or in kilometres, left blank when the value cannot be a distance. Rows
+ * come from the data source held by the RecyclerAdapter base class, and a tap reports the row's id
+ * as a string to the listener set by the owning fragment.
  */
 package com.dalritor.spider.ui.treasure.fragment;
 
@@ -25,12 +25,23 @@
 import java.text.DecimalFormat;
 
 public class SpiderShopFragmentAdapter extends RecyclerAdapter<SpiderShopListBean.DataBean.ListBean, SpiderShopFragmentAdapter.ViewHolder> {
+    private static final int METRES_PER_KM = 1000;
+    // 99.995 km is the first distance that two decimals would print as "100.00", so whole
+    // kilometres start here and not at 100000.
+    private static final int WHOLE_KM_FROM_METRES = 99995;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final DecimalFormat wholeFormat;
+    private final DecimalFormat twoDecimalsFormat;
 
     public SpiderShopFragmentAdapter(Context context) {
         super(context);
         this.context = context;
+        // Created per adapter and not static, because a DecimalFormat keeps the symbols of the
+        // locale that was the default when it was created.
+        this.wholeFormat = new DecimalFormat("0");
+        this.twoDecimalsFormat = new DecimalFormat("0.00");
     }
 
     @Override
@@ -50,19 +61,7 @@
 
         // A null or empty name is shown as an empty string.
         holder.tvShopName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        if (!TextUtils.isEmpty("" + data.getDistance())) {
-            // Distances above 1000 are shown in km with two decimals, e.g. 1500 gives 1.5 and the
-            // text "1.50km"; 1000 and below keep their value with "m", e.g. 800.0 gives "800.0m".
-            if (data.getDistance() > 1000) {
-                Double value = data.getDistance() / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                holder.tvDistance.setText(decimalFormat.format(value) + "km");
-            } else {
-                holder.tvDistance.setText(data.getDistance() + "m");
-            }
-        } else {
-            holder.tvDistance.setText("0.0km");
-        }
+        holder.tvDistance.setText(formatDistance(data.getDistance()));
         // The click listener is attached only if one was set before this row was bound; the
         // fragment sets it right after creating the adapter.
         if (onItemClickListener != null) {
@@ -75,6 +74,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a distance in metres into the text of the row's distance label.
+     * The unit is chosen from the rounded value, so "1000m" and "100.00km" never appear:
+     * 812.3456 gives "812m", 999.7 gives "1.00km", 1500 gives "1.50km" and 123456 gives "123km".
+     *
+     * @param distance distance in metres
+     * @return the label text, empty if the value is negative or not a finite number
+     */
+    String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return wholeFormat.format(metres) + "m";
+        }
+        // The unrounded distance is divided, so that the decimals are rounded only once.
+        double kilometres = distance / METRES_PER_KM;
+        if (metres < WHOLE_KM_FROM_METRES) {
+            return twoDecimalsFormat.format(kilometres) + "km";
+        }
+        return wholeFormat.format(kilometres) + "km";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
